Three spots on the message screen open the same kind of web page, and each spells out the target screen, the address and the "活动" title for itself. A future change to how these pages open could easily miss one of them. That way of opening a page should be described once, while every tap keeps leading exactly where it leads today, with the same title.

The row tap's final branch builds an `Intent` for `HtmlActivity`, puts the row's `getNotice_url()` under "url", puts "活动" under "title" and starts it. In `onClick`, the find-girl and make-money rows do the same with `Api.NEWBIE_GUIDE + "1"` and `Api.NEWBIE_GUIDE + "2"`. Only the address differs between the three. The extra keys and the title are plain string literals, so if one copy drifted, the compiler would say nothing and one page would simply open with a wrong title or no address.

`onClick` has a further awkwardness that comes from the same repetition. It creates an empty `Intent` before the switch and lets each case fill it in with `setClass`, so what a case actually opens is spread over several lines. An id that matches no case still allocates an intent that goes nowhere. Once the web page rows no longer need that shared object, only the invite row uses an intent, and it can build its own with its target in the constructor, as the row tap branch already does.

I want one small private method that takes the address and does the rest. I keep the title inside it instead of making it a parameter, because all three places pass the same "活动" and a parameter would bring back the repetition I am trying to remove. Merging the two guide cases and working out the page number from the view id is another option, but it saves little and hides which row opens which page. Two separate cases with one call each read better, and the comment about the appended number stays true. The method belongs in the activity itself, since it relies on `mContext` and `startActivity`, and the anonymous click listener can call it directly from the enclosing class.

Take a row that reaches that last branch with a notice address of "page-a". Today it starts `HtmlActivity` with url "page-a" and title "活动", and the new method receives "page-a" and starts the same screen with the same two extras. For the find-girl row, both forms send `Api.NEWBIE_GUIDE` followed by "1" with the same title. A null address is passed along as an extra just as it is now, so I add no check for it. The invite row still opens `LightningInviteNewActivity` and then records its "newerHelp" event, and an unmatched id still starts nothing.

Nothing changes for the rest of the program: `ChattingListFragment` points an intent at this activity by class, and the new method is private. A test worth having would tap a notice row and both guide rows and pin the target class, the "url" extra and the "title" extra of each started intent. It should also check that the invite row starts its own screen without going through the web page.

@@ -137,10 +137,7 @@
                 } else {
                     // Every other type, "notice" included, opens the row's notice_url in a web
                     // page titled as an activity.
-                    Intent intent = new Intent(mContext, HtmlActivity.class);
-                    intent.putExtra("url", NoticeMessageActivity.this.adapter.getItem(position).getNotice_url());
-                    intent.putExtra("title", "活动");
-                    startActivity(intent);
+                    openCampaignPage(NoticeMessageActivity.this.adapter.getItem(position).getNotice_url());
                 }
 
             }
@@ -213,27 +210,31 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Opens the given address in the web page screen, titled as an activity. Shared by the message
+     * rows and the guide rows of the header.
+     */
+    private void openCampaignPage(String url) {
+        Intent intent = new Intent(mContext, HtmlActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "活动");
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // One intent is reused; a view id matching none of the cases starts nothing.
-        Intent intent = new Intent();
+        // A view id matching none of the cases starts nothing.
         switch (view.getId()) {
             case R.id.notice_news_find_girl_rl:
-                intent.setClass(mContext, HtmlActivity.class);
                 // The guide page number is appended to the base address: "1" here and "2" for the
                 // next row.
-                intent.putExtra("url", Api.NEWBIE_GUIDE + "1");
-                intent.putExtra("title", "活动");
-                startActivity(intent);
+                openCampaignPage(Api.NEWBIE_GUIDE + "1");
                 break;
             case R.id.notice_news_make_money_rl:
-                intent.setClass(mContext, HtmlActivity.class);
-                intent.putExtra("url", Api.NEWBIE_GUIDE + "2");
-                intent.putExtra("title", "活动");
-                startActivity(intent);
+                openCampaignPage(Api.NEWBIE_GUIDE + "2");
                 break;
             case R.id.notice_news_invite_rl:
-                intent.setClass(mContext, LightningInviteNewActivity.class);
+                Intent intent = new Intent(mContext, LightningInviteNewActivity.class);
                 startActivity(intent);
                 // The statistics event is recorded only for the invite row.
                 BaiduStat.onEvent(mContext, "newerHelp");
